Every annotation popup menu built on the shared base always comes up in night mode. The base's prepare step hard-codes that, so a menu that belongs on a light page or in a day theme can only escape it by overriding the whole prepare callback. Menus should be able to choose night mode per instance, either when they are built or later. A change made while the menu is on screen should show at once. Menus that do nothing should keep looking exactly as they do now, which means night mode stays on by default.

Right now `onPrepare` in the base menu calls `menu.setNightMode(true)` unconditionally, and the comment above it says every menu prepared through this base is shown in night mode. Nothing else in the class touches the mode. The only way a subclass can get a day-styled menu today is to override `onPrepare` and call `setNightMode(false)` itself. Doing that means either skipping `super.onPrepare` or undoing what it just did. Both are awkward for something that is really just a per-menu preference.

The menus built on this base are `PictureMenu`, `AnnotationMenu` and `TextSelectionMenu`. None of them overrides `onPrepare`, so all three inherit the forced night mode. That tells me the default has to stay `true`. If I flipped it, every existing menu would change its look without asking for it.

I want a small per-instance setting. I will add a `nightMode` field initialised to `true`, plus a second constructor that takes it explicitly. The existing one-argument constructor will delegate to the new one with `true`, so `super(renderView)` calls in subclasses still compile and behave the same. I will also add an `isNightMode` getter, a `setNightMode` setter and a `toggleNightMode` convenience that returns the new value. That last one suits a day/night switch wired to a button, which can simply flip the mode and read back the result.

`onPrepare` then passes the field instead of the literal. Suppose a menu never touches the setting. Before, its view receives `setNightMode(true)`. After, it receives `setNightMode(nightMode)`, and `nightMode` is `true`, so the call is identical. Now suppose a menu is built with `false`. Before, there was no such constructor, and the view would have been forced dark anyway. After, the view receives `setNightMode(false)` when it is prepared.

The harder case is changing the setting while the menu is already visible. If I only stored the flag, the change would wait until the next prepare, and a user who flips a theme switch would see nothing happen until the menu reopens. The base never keeps the `PopMenuView` it is handed, so I need to remember it. `onPrepare` is the one callback that receives the view and that no current subclass overrides, so I will store it there in a `preparedMenu` field. `onShown` also receives a view, but `PictureMenu` and `AnnotationMenu` override it, probably without calling super, so it is not a reliable hook.

In `setNightMode`, after updating the field, I will push the value to `preparedMenu` only when it is non-null and `isShowing()` reports true. `isShowing()` asks the controller `isShowingFor(this)`, which is the existing way the class tells whether its own menu is on screen. If the menu is not showing, the stored flag is enough, because the next `onPrepare` applies it. If the value does not change, I return early and skip the call into the view entirely.

I considered applying the mode unconditionally to whatever view was last prepared. The problem is that the `PopMenuView` handed to this instance may well be shared or reused by the controller for other menus. Writing to it while another menu owns it would restyle someone else's popup. Gating on `isShowingFor(this)` avoids that.

Holding a view reference raises a lifetime question. The reference would otherwise live until the next prepare. I will clear `preparedMenu` in `dismissMenu`, since that method's comment says `AnnotationMenu` uses it to close its menu on a click, and the default `onAfterClick` also goes through it. `onDismiss` would be the more natural place, but `PictureMenu` overrides it and probably does not call super, so relying on it would leave the reference behind for that menu. Clearing in `dismissMenu` is purely an extra safety net. Even a stale reference would be harmless, because `setNightMode` still checks `isShowing()` before touching it.

A few edge cases need thought. Calling `setNightMode` before the menu has ever been shown just stores the flag, because `preparedMenu` is null. Calling it between `dismissMenu` and the next `showMenu` also only stores it. `resetMenu` goes through `menuHelper.postShow(this)`, which probably prepares the menu again, so it too picks up the current flag. `hasPendingState` calls `PopMenuController.show(this)`. I have not changed that, and whatever preparation it triggers now reads the field rather than the literal.

Nothing about the stroke width path, `applyStrokeWidth`, `applyInkWidth` or `applyMarkupWidth` is involved, and the other callbacks keep their defaults. The file header says the base implements the callbacks with "empty or fixed defaults". With night mode configurable that is no longer entirely true, so I will amend it to say night mode is a per-menu setting that defaults to on. The inline comment in `onPrepare` also becomes false and needs rewording.

The public surface only grows. The new constructor, getter, setter and toggle are additions. `showMenu`, `dismissMenu`, `isShowing`, `hasPendingState` and `resetMenu` keep their signatures. `TextSelectionMenu` overrides `showMenu` and `hasPendingState` and calls super, and `AnnotationMenu` calls `dismissMenu`. Those calls behave as before, apart from `dismissMenu` dropping a reference nobody else reads.

A test should pin down several things. A menu built with the old constructor passes `true` to the prepared view. A menu built with `false`, or set to `false` before showing, passes `false`. Calling `setNightMode` while `isShowing()` is true reaches the prepared view immediately. Calling it while the menu is not showing, or after `dismissMenu`, does not touch the view and is applied at the next prepare. Finally, `toggleNightMode` starting from the default returns `false`, and calling it a second time returns `true`.

@@ -1,6 +1,8 @@
 /*
  * Shared base for annotation popup menus, implementing the PopMenuView callbacks with empty or
- * fixed defaults. It keeps the render view and a PopMenuController through which subclasses
+ * fixed defaults, except for night mode, which is a per-menu setting that defaults to on and can
+ * be changed while the menu is showing. It keeps the render view and a PopMenuController through
+ * which subclasses
  * schedule, cancel and query their menu. applyStrokeWidth refreshes the render in a way chosen by
  * the current view state.
  */
@@ -19,8 +21,31 @@
     private PopMenuController menuHelper = new PopMenuController(this);
     protected PDFRenderView renderView;
 
+    /**
+     * Whether menus prepared through this instance are shown in night mode. Defaults to true so
+     * menus that never change it look as they always have.
+     */
+    private boolean nightMode = true;
+
+    /**
+     * The view last handed to onPrepare, kept so a change of night mode can reach a menu that is
+     * already on screen. Cleared when the menu is dismissed through dismissMenu.
+     */
+    private PopMenuView preparedMenu;
+
+    /**
+     * Creates a menu that is shown in night mode.
+     */
     public BaseAnnotationMenu(PDFRenderView renderView) {
+        this(renderView, true);
+    }
+
+    /**
+     * Creates a menu that is shown in night mode or not, as given.
+     */
+    public BaseAnnotationMenu(PDFRenderView renderView, boolean nightMode) {
         this.renderView = renderView;
+        this.nightMode = nightMode;
     }
 
     @Override
@@ -30,8 +55,9 @@
 
     @Override
     public void onPrepare(PopMenuView menu) {
-        // Every menu prepared through this base is shown in night mode.
-        menu.setNightMode(true);
+        // The menu takes this instance's night mode setting, which is on unless changed.
+        preparedMenu = menu;
+        menu.setNightMode(nightMode);
     }
 
     @Override
@@ -44,6 +70,35 @@
 
     }
 
+    /**
+     * Returns whether this menu is shown in night mode.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Sets whether this menu is shown in night mode. The setting takes effect the next time the
+     * menu is prepared; if the menu is showing now, it is applied to the visible view at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (preparedMenu != null && isShowing()) {
+            preparedMenu.setNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Flips the night mode setting as setNightMode would and returns the new value.
+     */
+    public boolean toggleNightMode() {
+        setNightMode(!nightMode);
+        return nightMode;
+    }
+
 
     /**
      * Shows the menu after the given delay through the controller.
@@ -54,9 +109,11 @@
 
     /**
      * Cancels pending menu work through the controller; AnnotationMenu calls it to close its menu
-     * on a click.
+     * on a click. The prepared view is forgotten so later night mode changes wait for the next
+     * prepare.
      */
     public void dismissMenu() {
+        preparedMenu = null;
         menuHelper.cancelPending();
     }
 
